Every image built by the PNG loader gets the same fixed transparency chunk placed after its palette, so palette index 0 always comes out fully transparent. That is right for sprites, but an opaque picture such as a background or a title screen cannot use its first palette colour: those pixels turn into holes. Callers need a way to load an image with no transparency at all. Existing calls that pass only a path must keep producing exactly the same bytes and images as today.

Today loadImage reads a packed resource, fetches the palette bytes from the matching ".d" file, and assembles a PNG in memory. The layout is fixed: the signature and IHDR table, four more data bytes for the IHDR CRC, the palette chunk, then pngTransparencyChunk, then the rest of the image data from index 12, and finally pngEndChunk. The transparency chunk is always copied in, and the output array is always sized to include its length. The chunk holds a single entry with value 0, so the first palette entry is always fully transparent. No caller can ask for anything else.

That works for sprites, which probably reserve index 0 as a cut-out colour. For an opaque image it is a trap. Whoever packs the image must keep index 0 unused, or its pixels vanish when drawn. The loader should be able to build the image without the transparency chunk, so every palette entry stays opaque.

The smallest honest shape is a second loadImage that takes a boolean, with the one-argument form delegating to it with true. The map and scene code call loadImage with just a name and keep working unchanged. They get the same bytes as before, because the true path runs exactly the current steps. I considered a second static table, or mutating pngTransparencyChunk the way pngSignatureChunk is mutated. But writing into a shared static table is already a weakness of this class, since values leak between calls. I do not want a second table carrying state across loads. A plain argument keeps each call independent.

I also considered keeping the chunk but writing a different alpha value into it. That would need a fresh CRC for the chunk, and the CRC bytes sit in the table as fixed values. Leaving the chunk out entirely is valid PNG for an indexed image: with no tRNS chunk every entry is opaque. It also needs no recomputed checksum, because the surrounding chunks are byte-for-byte the same. Only their positions shift.

Two places in the assembly depend on the chunk. One is the size expression for pngBytes, which adds pngTransparencyChunk.length unconditionally. The other is the arraycopy of the chunk followed by the offset advance. I compute a transparencyLength that is the chunk length when transparent and 0 otherwise, and use it in the size. The copy and the offset advance move inside an if on the same flag. The image data copy and the end chunk copy read the running offset, so they land directly after the palette when the chunk is skipped. The array then has no unused tail, because its size was reduced by exactly the skipped length.

The stream reading inside the try is not touched. The progress marks, the 30000-byte limit and the null returns for a missing resource or a read failure stay as they are, so the comment about the full mark string "123abcde45" remains true for both forms. The comment above the assembly lists the transparency chunk among the parts, so I note there that it goes in only when asked for. The class header comment should also mention the option, and the table itself gets a short comment saying what it does and that it can be skipped.

Here is one example. Say the packed data is 500 bytes and the palette file is 48 bytes. The signature table is 29 bytes, the transparency chunk 13 and the end chunk 12. Today pngBytes is 29 + 4 + 48 + 13 + 488 + 12 = 594 bytes, and the image data starts at offset 29 + 4 + 48 + 13 = 94. With loadImage(path) the result is identical: 594 bytes, data at 94. With loadImage(path, false) the array is 581 bytes. The data starts at offset 81, right after the palette, and the end chunk fills the last 12 bytes.

Edge cases are few. The short-data problem, where fewer than 12 data bytes throw outside the try, exists equally in both modes, and this task does not change it. A null palette from readResourceBytes also fails the same way in both modes, since the size expression reads paletteChunk.length either way. The flag does not touch pngSignatureChunk, so the shared IHDR bytes behave as they do now.

A test should pin down three things. First, the one-argument call yields the same byte count and decoded pixels as before. Second, with false the assembled array is 13 bytes shorter. Third, the byte at offset 33 plus the palette length equals data byte 12 rather than the first byte of the transparency chunk. Decoding such an image should show index-0 pixels as opaque in that palette colour.

@@ -4,7 +4,9 @@
  * static tables together with the data and the paletteChunk bytes, and hands the result to
  * Image.createImage. The first eight data bytes are written into pngSignatureChunk and the next
  * four follow it, so the data must hold at least 12 bytes. A missing resource or a read failure
- * returns null.
+ * returns null. By default a transparency chunk follows the palette, which makes palette index 0
+ * fully transparent; loadImage(path, false) leaves that chunk out so every palette entry stays
+ * opaque.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,13 +31,29 @@
     0, 0, 0, 0, 73, 69, 78, 68, -82, 66,
     96, -126
   };
+  /**
+   * One-entry transparency chunk giving palette index 0 an alpha of 0. It is copied in only when
+   * loadImage is asked for a transparent image.
+   */
   private static final byte[] pngTransparencyChunk = new byte[]
   {
     0, 0, 0, 1, 116, 82, 78, 83, 0, 64,
     -26, -40, 102
   };
 
+  /**
+   * Loads the image with palette index 0 made transparent, as every image has been loaded so far.
+   */
   public static Image loadImage(String path)
+  {
+    return loadImage(path, true);
+  }
+
+  /**
+   * Loads the image; with transparent false the transparency chunk is left out, so every palette
+   * entry stays opaque. Returns null in the same cases as loadImage(String).
+   */
+  public static Image loadImage(String path, boolean transparent)
   {
     InputStream input;
     DataInputStream dataInput;
@@ -89,8 +107,10 @@
       e.printStackTrace();
       return null;
     }
-    // Assemble a PNG: signature and IHDR (size from the data), IHDR CRC, palette, transparency, image chunks, IEND.
-    byte[] pngBytes = new byte[pngSignatureChunk.length + 4 + paletteChunk.length + pngTransparencyChunk.length + imageData.length - 12 + pngEndChunk.length];
+    // Assemble a PNG: signature and IHDR (size from the data), IHDR CRC, palette, transparency (only
+    // when asked for), image chunks, IEND.
+    int transparencyLength = transparent ? pngTransparencyChunk.length : 0;
+    byte[] pngBytes = new byte[pngSignatureChunk.length + 4 + paletteChunk.length + transparencyLength + imageData.length - 12 + pngEndChunk.length];
     offset = 0;
 
     // Data bytes 0 to 7 go into the table before it is copied, so they land at the same indexes in
@@ -115,8 +135,11 @@
     System.arraycopy(paletteChunk, 0, pngBytes, offset, paletteChunk.length);
     offset += paletteChunk.length;
 
-    System.arraycopy(pngTransparencyChunk, 0, pngBytes, offset, pngTransparencyChunk.length);
-    offset += pngTransparencyChunk.length;
+    // Without the transparency chunk the image data follows the palette directly.
+    if (transparent) {
+        System.arraycopy(pngTransparencyChunk, 0, pngBytes, offset, pngTransparencyChunk.length);
+        offset += pngTransparencyChunk.length;
+    }
 
     System.arraycopy(imageData, 12, pngBytes, offset, imageData.length - 12);
     offset += imageData.length - 12;
